The shipment rows of a transportation record carry a LocationName attribute, but nothing fills it in. Its getter only returns whatever was stored, so unless some caller writes a name, the column stays blank. This happens even though the row already knows the destination location and its type, and already has a way to ask the database for that location's description. The location name should show that description by default. A value a caller writes on purpose should still take precedence. The name must follow the destination when it changes, and showing a list must not query the database on every read.

Today LocationName behaves like every other calculated attribute in this row. getLocationName casts whatever getAttributeInternal(LOCATIONNAME) holds to a String and returns it. setLocationName stores a value through setAttributeInternal. If nobody calls the setter, the attribute stays null and the screen shows an empty location name for every shipment. That is the gap I want to close.

The row already has what it needs to fill the gap. getLocationDescription(locType, location) is documented to return the description of a location of a given type, or null when the location or type is null or the database does not validate it. ToLoc and ToLocType are the row's destination location and its type. So the natural default for LocationName is getLocationDescription(getToLocType(), getToLoc()).

I see three ways to wire that up. The first is to write the description into the attribute with setAttributeInternal the first time it is read. That makes the row look modified just because someone displayed it, which is wrong for a list that is almost entirely calculated. It would also make a derived name indistinguishable from one a caller wrote deliberately. The second is to push the value in from outside, in the view object or a bean. That spreads knowledge of how the name is formed away from the row that owns ToLoc and ToLocType. The third is to keep the derived description beside the attribute, in two private fields of the row. The getter consults those fields only when the attribute itself is null. I am taking the third.

So the getter's rule becomes: a non-null stored value wins and is returned unchanged, exactly as now. Otherwise the row returns the derived description. It looks that description up at most once for a given destination. A boolean, derivedLocationResolved, records that a lookup has happened. It is separate from the String holding the result because a lookup can legitimately come back null. That happens when ToLoc is null, when ToLocType is null, or when the database does not validate the location. Without the flag, every read of such a row would go back to the database. In a shipment table that is one round trip per row per render.

The flag is set only after getLocationDescription returns. If the lookup ends in an exception, getLocationDescription hands a JboException to raiseValidationException, and that probably throws. In that case the flag stays false and the next read tries again rather than caching a failure. If raiseValidationException does not throw, the method falls through and returns null. The row then records null as the resolved description, which matches what getLocationDescription itself reports.

Invalidation is the part that needs care. The derived value depends on ToLoc and ToLocType. Those attributes have no setters of their own; writes reach them through setAttrInvokeAccessor, which dispatches to AttributesEnum.ToLoc.put and AttributesEnum.ToLocType.put. Both of those currently call obj.setAttributeInternal(index(), value) and nothing else. I add a call to a private clearDerivedLocationName() right after the store in both. It nulls the derived string and resets the flag, so the next read of LocationName looks up the new destination. The enum constants are nested inside the row class, so they can reach a private method of it, just as they already reach the protected setAttributeInternal. I clear unconditionally rather than comparing old and new values. Writing the same value again costs at most one extra lookup, and a comparison would need to handle nulls and types for little gain.

I leave the other puts alone: Shipment, Asn, ShipDate, ReceiveDate, ShipOrigin and StatusCode. None of them feed the description. LocationName's own put still goes through setLocationName, and setLocationName keeps its body. A caller that writes a name gets that name back. A caller that writes null gets the derived description again, which I state in the setter's doc. The derived fields need no clearing there, because they describe ToLoc, not the stored name.

One public addition is worth having, refreshLocationName(). Location descriptions live in the database and can change while a row object stays alive, for instance during a long session on the same record. A caller that knows this has no way to force a fresh lookup short of writing ToLoc or ToLocType again. refreshLocationName simply calls clearDerivedLocationName. It does not touch a value written through setLocationName, and its doc says so.

An example with a known destination: ToLoc is 42L, ToLocType is "S", and nothing has been written to LocationName. Today getLocationName returns null. With the new lines, the first read finds the stored attribute null and the flag false. It calls getLocationDescription("S", 42L), stores the result, sets the flag, and returns that description when the database validates the location, or null otherwise. A second read on the same row returns the same string without calling getLocationDescription again.

An example with no destination: ToLoc is null. getLocationDescription is documented to return null when the location is null, so the first read records null as resolved and returns null, which is what the row returns today. Later reads stay null without further lookups. If ToLoc is then written as 42L through the attribute machinery, the ToLoc put clears the derived state. The next read performs the lookup described above.

There are a few edge cases. A row whose LocationName was populated by the query, or set by a caller, behaves exactly as today, because the non-null branch returns first. Rows are probably created fresh when the view object is re-executed, so the private fields start out null and false for each new row and need no reset on query. Raising a validation exception from a getter is not new behaviour for this path; it is what getLocationDescription already does for any caller. It now also happens on the first read of a row whose stored name is null.

Documentation has to follow. The class comment still says only LocationName is written through its setter, which stays true. I extend it to say that an empty LocationName falls back to the description of ToLoc for ToLocType, and that the lookup is repeated after either of those attributes is written. getLocationName's doc gains the precedence rule, and getLocationDescription's doc notes that LocationName relies on it for the row's own destination.

A test should pin these points down. A stored, non-null LocationName is returned untouched and triggers no lookup. With LocationName null, the first read calls getLocationDescription with ToLocType and ToLoc, and a second read does not. A lookup returning null is also not repeated. Writing ToLoc or ToLocType through setAttribute causes a fresh lookup on the next read, and refreshLocationName does the same. Writing null to LocationName after a value had been set brings back the derived description.

@@ -10,7 +10,9 @@
 
 /**
  * Row for the shipment list of a transportation record; every attribute is calculated and only
- * LocationName is written through its setter.
+ * LocationName is written through its setter. While LocationName holds no value, its getter
+ * returns the description of the destination location (ToLoc of type ToLocType), looked up once
+ * and looked up again after either of those attributes is written.
  */
 public class TranpoShipmentVORowImpl extends RmsImportViewRowImpl {
 
@@ -61,6 +63,8 @@
 
             public void put(TranpoShipmentVORowImpl obj, Object value) {
                 obj.setAttributeInternal(index(), value);
+                // LocationName may be derived from this attribute, so look it up again.
+                obj.clearDerivedLocationName();
             }
         },
         ToLocType {
@@ -70,6 +74,8 @@
 
             public void put(TranpoShipmentVORowImpl obj, Object value) {
                 obj.setAttributeInternal(index(), value);
+                // LocationName may be derived from this attribute, so look it up again.
+                obj.clearDerivedLocationName();
             }
         },
         ShipOrigin {
@@ -146,6 +152,18 @@
     public static final int LOCATIONNAME = AttributesEnum.LocationName.index();
 
     /**
+     * Description of ToLoc looked up for LocationName while that attribute holds no value; only
+     * meaningful once derivedLocationResolved is true.
+     */
+    private String derivedLocationName = null;
+
+    /**
+     * Whether derivedLocationName reflects the current ToLoc and ToLocType. A lookup that finds no
+     * description also counts as resolved, so it is not repeated on every read.
+     */
+    private boolean derivedLocationResolved = false;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public TranpoShipmentVORowImpl() {
@@ -154,7 +172,8 @@
     
       /**
        * Returns the description of a location of the given type, or null when the location or type
-       * is null or the database does not validate it.
+       * is null or the database does not validate it. LocationName falls back to this for the
+       * row's own ToLoc and ToLocType.
        */
       public String getLocationDescription(String locType, Long location)
       {
@@ -269,21 +288,52 @@
     }
 
     /**
-     * Gets the attribute value for the calculated attribute LocationName.
+     * Gets the attribute value for the calculated attribute LocationName. A value written through
+     * setLocationName wins; while the attribute holds null, the description of ToLoc for ToLocType
+     * is returned instead, or null when the location or type is null or the database does not
+     * validate it.
      *
      * @return the LocationName
      */
     public String getLocationName() {
-        return (String) getAttributeInternal(LOCATIONNAME);
+        String name = (String) getAttributeInternal(LOCATIONNAME);
+        if (name != null) {
+            return name;
+        }
+        if (!derivedLocationResolved) {
+            // Flag only after the lookup returns, so a lookup that ends in an exception is tried
+            // again on the next read.
+            derivedLocationName = getLocationDescription(getToLocType(), getToLoc());
+            derivedLocationResolved = true;
+        }
+        return derivedLocationName;
     }
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute LocationName.
+     * Writing null makes the getter fall back to the description of ToLoc again.
      *
      * @param value value to set the LocationName
      */
     public void setLocationName(String value) {
         setAttributeInternal(LOCATIONNAME, value);
+    }
+
+    /**
+     * Drops the description looked up for LocationName so that the next read asks the database
+     * again, for instance after the location's description has changed. A value written through
+     * setLocationName is not affected.
+     */
+    public void refreshLocationName() {
+        clearDerivedLocationName();
+    }
+
+    /**
+     * Forgets the looked-up description; called whenever ToLoc or ToLocType is written.
+     */
+    private void clearDerivedLocationName() {
+        derivedLocationName = null;
+        derivedLocationResolved = false;
     }
 
     /**
